Branch positions can only be added, and only as a batch of string rows. Head office positions can also be added one record at a time, updated and deleted, but no such operation exists for the branch table. A misspelt branch position name or a wrong grade therefore cannot be corrected here. Give branch positions the same single-record add, update and delete that head office has, and a way to fetch a branch position by its exact code before changing it. Existing head office and batch branch writes must keep sending exactly what they send today.

The write side is lopsided. Head office has Insert for a Vector of rows, Insert for a single Record, Update and Delete. The branch table has InsertB for a Vector and nothing else. So a branch row can enter the table through this class, but once there it cannot be corrected or taken out again.

The cause is that each write method spells out its own request with the schema fixed in the middle. InsertB is a line-for-line copy of Insert(Vector) in which only SCHEMA becomes SCHEMA_B. Nobody repeated that copying for the other three operations, so the branch side stops at the first one.

A caller has no safe workaround. Take a branch record with code "A", grade "1" and name "Cashier". Passing it to Update builds the header {SCHEMA,"0","A"}, which addresses the head office table with a branch key. At best that finds nothing; at worst it touches a row nobody meant to change. What is needed is the same request with SCHEMA_B at the front: {SCHEMA_B,"0","A"}, then {"grade","name","reserve"}, then the three values read from the record.

The field names can be the same for both tables. The comment on InsertB says that both use the Rposition record built by getRecord, and getRecord sets code, grade, name and reserve. An update naming grade, name and reserve, keyed by code, therefore fits the branch table as well as the head office one. That the server accepts updates and deletes on the branch schema is probably so, since it already takes inserts there, but it is worth one check against a real table before relying on it.

The quickest route would be to paste Insert(Record), Update and Delete three more times and change the schema. I don't want that, because it is how the gap came about: with eight hand-written request bodies, a new field would have to be added to both update lists and could easily be missed in one. I prefer to have the layout of each request written once, taking the schema as an argument, with the public methods only choosing the table and the operation.

Another option is a single public method that looks at the code and picks the table itself. That would hide a decision that callers make explicitly today by choosing Insert or InsertB, and a mistyped code would silently go to the other table. Keeping the B suffix follows the convention already in place and leaves the choice with the caller.

I split building a request from sending it. insertRequest, updateRequest and deleteRequest return the Vector, and the public methods hand that to ZSearch.Insert, ZSearch.Update or ZSearch.Delete. I leave these builders package-private instead of private, so that a test in the same package can look at a request without any server behind it. They are not meant for use elsewhere, so they don't become public.

For the existing methods nothing may move. Insert with one row {"HA12","H","Manager",""} today produces a Vector of two elements: {SCHEMA,"0"} and the bytes of the copied record. Through insertRequest it produces the same two elements in the same order. InsertB on the same row differs only in carrying SCHEMA_B, as it does now. An empty Vector still gives the header alone, because the loop simply doesn't run, and a row with fewer than four entries still fails inside getRecord before anything is sent.

Update and Delete for head office keep their shape as well. For a record with code "HA12", Update sends {SCHEMA,"0","HA12"}, the three field names and the three values; Delete sends the same header followed by {"code"}. The schema fields are read when the public method is called, just as now, so code that reassigns SCHEMA or SCHEMA_B beforehand is still honoured.

A correction usually starts from the current row, so the branch side also needs a lookup by code. The branch searches near there cover everything and a name, and the name search goes out with the letter "M". I could send a code with some type letter of its own, but I would then be relying on the branch search class understanding that letter, which nothing in those lines confirms. Instead searchPositionBByCode takes the full list that searchPositionB('A') already returns and keeps the rows whose first column equals the code.

That costs a full read of the branch list per lookup. Branch position codes are one character long, so the list is probably short, and looking up a row before editing it is not something done in a tight loop. The gain is an exact match and a fresh read each time: after an update through UpdateB, the next lookup asks the server again. It returns a Vector, as the other searches do, and an unknown code gives an empty one. I take the code to be in the first column of branch rows, as it is in the rows checkPositionHead reads; that too deserves a quick look at live data.

I considered refusing a code of the wrong length in the new branch methods and decided against it. The head office methods don't check, nor does InsertB for a batch, and a check on only some of the writes would make the two sides differ again. The result is the int from ZSearch in every case, so callers handle a branch write the way they already handle a head office one.

The callers I know of use the grade searches and the approval check, and none of that is involved here. All existing public signatures stay, and the new methods are additions. InsertB(Record) sits beside InsertB(Vector) exactly as the two forms of Insert do, so overload choice should be no harder than it already is for head office.

Tests should pin the request layouts, since they are the part that must not drift. For each builder I would pass both schemas and assert that the first element starts with the schema given and "0", that updates and deletes carry the code third, and that the field names line up with the values, using a record with distinct grade, name and reserve so a swap would show. An insert of an empty Vector should give one element, and a one-row batch should give the same bytes as the single-record form built from getRecord. The lookup and the sending itself need a server, so they belong in an integration check.

@@ -1,6 +1,8 @@
 /*
  * Reads, writes and classifies position records. Write methods build a request Vector whose first
  * element names the schema and, for updates and deletes, the key code, then hand it to ZSearch.
+ * Every write exists for head office and, with the suffix B, for branches; both go through the same
+ * request builders, which differ only in the schema they are given.
  * Search methods forward to ZSearch.search with a type letter and often filter the rows by code
  * length. Two fixed tables give grade labels, and two lazily filled statics cache the position
  * list and the approver codes.
@@ -93,52 +95,51 @@
 	 * followed by one byte array per record; an empty input sends the header alone.
 	 */
 	public static int Insert(Vector v){
-		Vector vReq = new Vector();
-		vReq.addElement(new String[]{SCHEMA,"0"});
-		for( int i = 0; i < v.size(); i++){
-			vReq.addElement(getRecord((String[])v.get(i)).copy().getBytes());
-		}
-		return ZSearch.Insert(vReq);
+		return ZSearch.Insert(insertRequest(SCHEMA,v));
 	}
 	/**
 	 * Same layout as Insert(Vector) but aimed at SCHEMA_B; both tables use the Rposition record
 	 * built by getRecord.
 	 */
 	public static int InsertB(Vector v){
-		Vector vReq = new Vector();
-		vReq.addElement(new String[]{SCHEMA_B,"0"});
-		for( int i = 0; i < v.size(); i++){
-			vReq.addElement(getRecord((String[])v.get(i)).copy().getBytes());
-		}
-		return ZSearch.Insert(vReq);
+		return ZSearch.Insert(insertRequest(SCHEMA_B,v));
 	}
 	public static int Insert(Record r){
-		Vector vReq = new Vector();
-		vReq.addElement(new String[]{SCHEMA,"0"});
-		vReq.addElement(r.copy().getBytes());
-		
-		return ZSearch.Insert(vReq);
+		return ZSearch.Insert(insertRequest(SCHEMA,r));
+	}
+	/**
+	 * Adds one branch position. The record has the same fields as a head office one, so
+	 * getRecord can build it from a String[].
+	 */
+	public static int InsertB(Record r){
+		return ZSearch.Insert(insertRequest(SCHEMA_B,r));
 	}
 	/**
 	 * The code travels in the header as the key; the second element lists field names and the
 	 * third their new values in the same order, so the code itself is never changed here.
 	 */
 	public static int Update(Record r){
-		Vector vReq = new Vector();
-		vReq.addElement(new String[]{SCHEMA,"0",r.get("code")});
-		vReq.addElement(new String[]{"grade","name","reserve"});
-		vReq.addElement(new String[]{r.get("grade"),r.get("name"),r.get("reserve")});
-		
-		return ZSearch.Update(vReq);
+		return ZSearch.Update(updateRequest(SCHEMA,r));
+	}
+	/**
+	 * Same as Update but aimed at SCHEMA_B: the branch row with the record's code gets the
+	 * record's grade, name and reserve.
+	 */
+	public static int UpdateB(Record r){
+		return ZSearch.Update(updateRequest(SCHEMA_B,r));
 	}
 	/**
 	 * The second element names "code" as the key field that picks the row to remove.
 	 */
 	public static int Delete(Record r){
-		Vector vReq = new Vector();
-		vReq.addElement(new String[]{SCHEMA,"0",r.get("code")});
-		vReq.addElement(new String[]{"code"});
-		return ZSearch.Delete(vReq);
+		return ZSearch.Delete(deleteRequest(SCHEMA,r));
+	}
+	/**
+	 * Same as Delete but aimed at SCHEMA_B; only the code of the record is used, the other
+	 * fields may hold anything.
+	 */
+	public static int DeleteB(Record r){
+		return ZSearch.Delete(deleteRequest(SCHEMA_B,r));
 	}
 	
 	/**
@@ -153,6 +154,50 @@
 		r.set("reserve",s[3]);
 		return r;
 	}
+
+	/**
+	 * Builds the insert request for either table: {schema,"0"} followed by one byte array per
+	 * row. Each row is a String[] as getRecord reads it. The builders only lay out the request and
+	 * send nothing, so they can be checked without a server.
+	 */
+	static Vector insertRequest(String schema, Vector v){
+		Vector vReq = new Vector();
+		vReq.addElement(new String[]{schema,"0"});
+		for( int i = 0; i < v.size(); i++){
+			vReq.addElement(getRecord((String[])v.get(i)).copy().getBytes());
+		}
+		return vReq;
+	}
+	/**
+	 * Single record form of the insert request: the header and the bytes of a copy of the record.
+	 */
+	static Vector insertRequest(String schema, Record r){
+		Vector vReq = new Vector();
+		vReq.addElement(new String[]{schema,"0"});
+		vReq.addElement(r.copy().getBytes());
+		return vReq;
+	}
+	/**
+	 * Builds the update request for either table: {schema,"0",code}, the field names and their
+	 * new values. Names and values must stay in the same order.
+	 */
+	static Vector updateRequest(String schema, Record r){
+		Vector vReq = new Vector();
+		vReq.addElement(new String[]{schema,"0",r.get("code")});
+		vReq.addElement(new String[]{"grade","name","reserve"});
+		vReq.addElement(new String[]{r.get("grade"),r.get("name"),r.get("reserve")});
+		return vReq;
+	}
+	/**
+	 * Builds the delete request for either table: {schema,"0",code} and the name of the key field.
+	 */
+	static Vector deleteRequest(String schema, Record r){
+		Vector vReq = new Vector();
+		vReq.addElement(new String[]{schema,"0",r.get("code")});
+		vReq.addElement(new String[]{"code"});
+		return vReq;
+	}
+
 	/**
 	 * Adds the table's own row arrays, so a caller writing into a returned row changes GRADE_H for
 	 * later calls.
@@ -299,6 +344,22 @@
 	}
 	public static Vector searchPositionBByName(String name) {
 		return searchPositionB(name, "M", "A");
+	}
+	/**
+	 * Reads the whole branch list and keeps the rows whose code at [0] equals the given code. The
+	 * list is read again on every call, so a row changed by UpdateB is seen at once; an unknown
+	 * code gives an empty Vector.
+	 */
+	public static Vector searchPositionBByCode(String code) {
+		Vector v = new Vector();
+		Vector vBranch = searchPositionB('A');
+		for (int i = 0; i < vBranch.size(); i++) {
+			String[] data = (String[]) vBranch.get(i);
+			if (data[0].equals(code)) {
+				v.add(data);
+			}
+		}
+		return v;
 	}
 
 	/**
